The seek bar preview goes blank near the end of a title whose sprite sheet is smaller than the full 100 by 17 grid. Positions past the last tile should show the last tile the sheet actually holds, as already happens at the end of a full-size sheet. Extremely large positions should also show the last tile and extremely negative ones the first; today such values can land on the wrong end. Full-size sheets must keep their present results for ordinary positions, and a sheet too small for one whole tile must still give no preview.

updateScrubPosition turns a position into a tile index by dividing by MS_PER_TILE and clamping to the range from 0 to MAX_TILES - 1. MAX_TILES is GRID_COLS * GRID_ROWS, so the upper bound is always 1699, whatever bitmap is loaded. That bound is only right for a sheet with all 17 rows of 100 tiles. For any smaller sheet the clamp lets through indices whose rectangle lies outside the image, Bitmap.createBitmap throws, and the comment beside it says outright that the tile then becomes null.

This matters because the class describes "up to 1700 tiles", so smaller sheets are expected input. The end of the seek bar is also where the fault shows most easily. A title of exactly 60 seconds needs 15 tiles, at indices 0 to 14, and such a sheet could be 2400x90. Dragging to the very end gives 60,000 ms, which divides to index 15. Under the present lines that becomes column 15, row 0 and x 2400, which is just past the right edge, so the crop throws and the preview disappears. I want that position to resolve to index 14, with x 2240, which is the last tile in the image.

The fix is to take the upper bound from the sheet instead of from a constant. A small private helper counts the whole columns and whole rows that fit in the bitmap, caps them at GRID_COLS and GRID_ROWS, and returns the index of the last tile in the last row. On a 16000x1530 sheet this gives 1699 again, so the old limit survives as the case of a full grid. MAX_TILES then has no purpose, and its comment about clamping at 6,796,000 ms would be true only for full sheets, so both go.

I considered retrying with a lower index after createBitmap throws, but that uses an exception to discover something the width and height already say. I also considered deriving the number of columns per row from the sheet width. That would change the layout rule, which is fixed at 100 tiles per row, and could silently pick the wrong picture. The mapping from index to column and row therefore keeps using GRID_COLS, and only the upper bound changes.

The same expression has a second flaw: it calls toInt() on the Long quotient before clamping. A position of 8,589,934,592,000 ms divides to 2,147,483,648, which wraps to the smallest Int and is then clamped to 0, so a position far past the end shows the first tile. A very negative value can wrap the other way and land at the end. Clamping the Long first and converting afterwards gives the last and first tile respectively. It belongs to the same promise that positions outside the sheet go to the nearest end.

One new edge case needs care. If the bitmap is narrower than 160 pixels or shorter than 90, the helper has no valid index and returns -1. Calling coerceIn with an upper bound below zero would throw IllegalArgumentException inside the coroutine, so that case publishes null and returns before the clamp. The outcome for tile is the same as today, although the warning in the log has different wording. A partial row at the bottom is not counted, so a 16000x135 sheet ends at index 99.

The catch around the crop still has a job. A sheet with several rows that are each narrower than 100 columns breaks the layout rule, and an index in the missing part of an earlier row still runs past the right edge. I leave that as a null tile and reword the comment, because its current example of any smaller image is too broad. Tiles that exist in the image but are only blank padding are also shown as they are, since the dimensions cannot tell them apart from real ones.

The signature of updateScrubPosition does not change, so the existing call with targetMs keeps compiling. Tests should pin index 14 for 60,000 ms on a 2400x90 sheet, and index 99 for 400,000 ms on a 16000x90 sheet, where the present code asks for y 90 and fails. They should also cover 405,000 ms on a full sheet still cropping at x 160 and y 90, the huge position above, a negative position, and a bitmap smaller than one tile giving null.

@@ -27,7 +27,8 @@
  * Seek bar thumbnail preview from a sprite sheet.
  *
  * The sheet holds 160x90 tiles at 4-second intervals, 100 tiles per row,
- * up to 1700 tiles in total.
+ * up to 1700 tiles in total. A sheet may hold fewer columns or rows than that;
+ * positions past its last tile show that last tile.
  *
  * Usage:
  * 1. Call [loadSprite] with the sprite sheet URL
@@ -43,11 +44,6 @@
     private val GRID_COLS = 100
     private val GRID_ROWS = 17
     private val MS_PER_TILE = 4000L
-    /**
-     * This gives 1700 tiles. Positions at or beyond 1699 × 4000 = 6,796,000 ms clamp to the last
-     * tile.
-     */
-    private val MAX_TILES = GRID_COLS * GRID_ROWS
 
     internal val readyState = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = readyState.asStateFlow()
@@ -121,6 +117,17 @@
             }
     }
 
+    /**
+     * Index of the last tile that lies wholly inside [sheet], or -1 when not even one tile fits.
+     * A full 16000×1530 sheet gives 1699; a single row of 15 tiles gives 14.
+     */
+    private fun lastTileIndex(sheet: Bitmap): Int {
+        val cols = (sheet.width / TILE_W).coerceAtMost(GRID_COLS)
+        val rows = (sheet.height / TILE_H).coerceAtMost(GRID_ROWS)
+        if (cols == 0 || rows == 0) return -1
+        return (rows - 1) * GRID_COLS + cols - 1
+    }
+
     /** Call on every seek bar position change. */
     fun updateScrubPosition(positionMs: Long) {
         // Cancelling the previous job keeps a crop that has not started yet from overwriting the
@@ -133,9 +140,16 @@
                     tileState.value = null
                     return@launch
                 }
+                val lastIdx = lastTileIndex(sheet)
+                if (lastIdx < 0) {
+                    Log.w(TAG, "sheet ${sheet.width}x${sheet.height} holds no whole tile")
+                    tileState.value = null
+                    return@launch
+                }
                 // Example: 405,000 ms gives idx 101, so col 1 and row 1, giving x 160 and y 90. A
-                // negative position clamps to idx 0.
-                val idx = (positionMs / MS_PER_TILE).toInt().coerceIn(0, MAX_TILES - 1)
+                // negative position clamps to idx 0, and one past the sheet clamps to its last
+                // tile. The clamp comes before toInt() so that a huge position cannot wrap around.
+                val idx = (positionMs / MS_PER_TILE).coerceIn(0L, lastIdx.toLong()).toInt()
                 val col = (idx % GRID_COLS)
                 val row = idx / GRID_COLS
                 val x = col * TILE_W
@@ -143,8 +157,8 @@
                 val cropped: Bitmap? =
                     try {
                         // This throws when the rectangle runs past the sheet, for example when the
-                        // image is smaller than the full 16000×1530 grid. The throw is caught so
-                        // that tile becomes null.
+                        // image has several rows but each is narrower than 100 tiles. The throw is
+                        // caught so that tile becomes null.
                         Bitmap.createBitmap(sheet, x, y, TILE_W, TILE_H)
                     } catch (t: Throwable) {
                         Log.w(TAG, "crop failed idx=$idx col=$col row=$row: ${t.message}")
